Barcode text is garbled when a barcode's payload is not clean UTF-8. Many barcodes carry names and addresses in a single-byte encoding, and each accented letter in them comes back as the Unicode replacement character, so the original value is lost. The code clearly means to fall back to one character per byte, but that never takes effect.

Bytes that are not valid UTF-8 should come through as the character with the same value, 0 to 255. Everything that is valid UTF-8, including the rest of a mixed payload, must read exactly as it does now, and results without text must stay empty.

The text step in decode takes the payload bytes in result.a and builds a string with new String(result.a, "UTF-8"). Around that sits a catch for UnsupportedEncodingException, with a comment that promises to fall back to one character per byte. Reading the two together, the intent is plain: try UTF-8 first, and if that does not work, keep the bytes in some readable form instead of losing them.

The fallback cannot do that job, because the exception it waits for concerns the name of the charset and not the content of the bytes. Every Java platform, Android included, must support UTF-8, so the constructor never throws for that name. When the bytes themselves are malformed, this constructor silently puts U+FFFD in their place. The catch is dead code, and the case it was written for goes straight past it.

This matters because U+FFFD is a one-way substitution. Once 0xD1 or 0xE9 has turned into it, nothing further along can tell which letter was there. Barcodes with names and addresses are just the sort of content where a single-byte encoding is likely, and a lost letter in a surname is hard to notice and impossible to repair from the string alone.

Take the four bytes 50 45 D1 41, which are PEÑA in ISO-8859-1. In UTF-8, D1 opens a two-byte sequence, but 41 is not a continuation byte, so D1 is malformed. The present lines give P, E, U+FFFD, A. With the new method the first two bytes decode normally, D1 is reported as an error and becomes U+00D1, and decoding resumes at 41, so the result is PEÑA.

Even if the catch did run, it would get this wrong. It casts each byte straight to char, and a Java byte is signed, so D1 is widened as a negative number and comes out as U+FFD1 instead of U+00D1. Simply steering malformed input into the existing loop would therefore swap one wrong character for another. The byte has to be masked with 0xFF before the cast, and the new loop does that.

The first design I consider is all or nothing: decode the payload strictly, and if anything is malformed, reread the whole of it one character per byte. It is short and closest to the old comment. The trouble is a payload that is mostly good UTF-8 with one damaged or cut-off byte. Today that loses one character; under all or nothing, every accented letter in it would break into two wrong ones. That would make some results worse than they are now.

So I apply the fallback only to the bytes the decoder rejects. A CharsetDecoder set to REPORT stops in front of a malformed sequence and gives its length. I copy that many bytes across as characters and let the decoder continue from the next one. Take C3 91 E9: the first two bytes are a valid Ñ and the last is an unfinished sequence. Now that reads as Ñ followed by U+FFFD; afterwards it reads as Ñ followed by é. The valid part is the same in both.

This gives a simple rule for compatibility: only places where the decoder would have inserted a replacement character can change. Plain ASCII and well-formed UTF-8 take the first decoder call all the way through and yield the same string as before. A payload that really contains U+FFFD, encoded as EF BF BD, is valid and still gives that character. MiSnapHybridController calls decode with the frame and its two dimensions, and that signature stays as it is.

Reading everything as ISO-8859-1 would be simpler still, but it would break every payload that holds valid multi-byte UTF-8 today, so I rule it out. Guessing among several legacy code pages is no better, since nothing in these lines says which one a barcode uses. One character per byte is at least reversible: a caller who knows the real encoding can recover the rejected bytes from characters 0 to 255. It does mean that bytes 80 to 9F become control characters, which I accept as the honest reading.

One ambiguity remains. Two neighbouring single-byte letters can happen to form a valid UTF-8 sequence, as C3 followed by A9 does, and those will still read as one character. That is today's result as well, so nothing regresses, and any rule that reads UTF-8 first has the same limit.

The loop needs to be safe in its bounds and its ending. UTF-8 never produces more chars than it has bytes: four bytes make two chars, shorter sequences make one, and the fallback makes one char per byte. A CharBuffer as long as the payload therefore cannot overflow. Each reported error covers at least one byte, and those bytes are consumed before decoding resumes, so the loop always moves forward. An empty array decodes to an empty string, just as the constructor gives now. Passing true for the end of input on every call matters, because otherwise a sequence cut off at the end would be left over silently instead of being reported.

The rest of the text step gets simpler. At present the string is built first and result.b is checked afterwards, with an empty PDF417Result when it is negative. I move that check into the outer condition, so a negative b reaches the existing empty branch without converting text nobody will use. The outcome is the same for each combination of a missing result, missing bytes and a negative b. The printStackTrace call goes with the dead catch, and since it could never run, no output disappears.

Around that, the import of UnsupportedEncodingException gives way to the java.nio classes. I keep the charset in a constant made with Charset.forName, which avoids StandardCharsets and its dependence on a newer Android level; I have not checked the minimum level of this project, so the older call is the safer one. A Charset is immutable and can be shared, but a decoder carries state, so each call creates its own. The header comment and a description on decode should state the rule, because callers will see the difference in the text they receive.

A test should pin the text that comes out for given bytes: 50 45 D1 41 gives PEÑA, C3 91 E9 gives Ñé, and E2 82 alone gives the two characters U+00E2 and U+0082. Beside those belong controls that must not move: ASCII, a two-byte letter, a four-byte character that becomes a surrogate pair, and an empty array. The conversion needs neither the scanner nor a Context, so it can be exercised separately if the test reaches the private method by reflection; a test through decode would need a scanner result to work from. A negative b with valid bytes should also still give an empty result.

@@ -3,7 +3,8 @@
  * PDF417Result. start registers the licence, applies the code types, scan direction, speed level
  * and result type, and subscribes to EventBus. Until then decode returns only empty results. stop
  * unsubscribes and cleans up the library. decode uses the busy flag to drop frames while one is in
- * progress, and a BarcodeEventHelper event raises the scan level to 3.
+ * progress, and a BarcodeEventHelper event raises the scan level to 3. Barcode bytes are read as
+ * UTF-8, and any byte that is not valid UTF-8 is kept as the character with the same value.
  */
 package com.lanlazo.misnap.barcode.analyzer;
 
@@ -15,7 +16,12 @@
 import com.lanlazo.misnap.barcode.events.PDF417Result;
 import com.lanlazo.misnap.params.BarcodeParams;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +34,12 @@
 @SuppressWarnings("WeakerAccess")
 public final class BarcodeAnalyzer {
     /**
+     * The encoding tried first for the bytes of a barcode; decodeText handles the bytes that do
+     * not fit it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * This is the application context, so the analyzer holds no Activity; start uses it to read
      * the licence string resource.
      */
@@ -54,6 +66,15 @@
      */
     public boolean busy;
 
+    /**
+     * Scans one grayscale frame for a barcode. The barcode's bytes are read as UTF-8, and a byte
+     * that is not part of valid UTF-8 becomes the character with the same value, so text in a
+     * single-byte encoding keeps its accented letters.
+     * @param data grayscale frame to scan
+     * @param width frame width passed to the scanner
+     * @param height frame height passed to the scanner
+     * @return the barcode's text, or an empty result if the frame was dropped or gave no text
+     */
     public final PDF417Result decode(byte[] data, int width, int height) {
         // Until start has finished configuring the library, every frame gives an empty result.
         if (!ready) {
@@ -85,30 +106,53 @@
         }
 
         PDF417Result results;
-        // The text is decoded from the result bytes as UTF-8; a result whose b is negative still
-        // gives an empty PDF417Result.
-        if (result != null && result.a != null) {
-            StringBuilder text;
-            try {
-                text = new StringBuilder(new String(result.a, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Fall back to one character per byte
-                text = new StringBuilder();
-                for (byte aResult : result.a) {
-                    text.append((char) aResult);
-                }
-                e.printStackTrace();
-            }
-            if (result.b >= 0) {
-                results = new PDF417Result(text.toString());
-            } else {
-                results = new PDF417Result();
-            }
+        // decodeText reads the result bytes as UTF-8 and keeps the ones that do not fit; a result
+        // whose b is negative gives an empty PDF417Result.
+        if (result != null && result.a != null && result.b >= 0) {
+            results = new PDF417Result(decodeText(result.a));
         } else {
             results = new PDF417Result();
         }
         busy = false;
         return results;
+    }
+
+    /**
+     * Reads barcode bytes as UTF-8, falling back to one character per byte only for the bytes
+     * that are not valid UTF-8. The valid parts of a mixed payload are not affected.
+     * @param bytes payload of a decoded barcode
+     * @return the text, without replacement characters for malformed bytes
+     */
+    private static String decodeText(byte[] bytes) {
+        // REPORT makes the decoder stop in front of malformed bytes instead of replacing them.
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // Neither UTF-8 nor the fallback gives more characters than there are bytes, so this
+        // buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+
+        // The input is always complete, so a sequence cut off at the end is reported as well.
+        CoderResult state = decoder.decode(in, out, true);
+        while (state.isError()) {
+            appendRawBytes(in, out, state.length());
+            state = decoder.decode(in, out, true);
+        }
+        decoder.flush(out);
+
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Moves count bytes from in to out, each as the character with the same value.
+     */
+    private static void appendRawBytes(ByteBuffer in, CharBuffer out, int count) {
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed, so without the mask 0xE9 would become U+FFE9 and not U+00E9.
+            out.put((char) (in.get() & 0xFF));
+        }
     }
 
     public final void start() {
